When a received header is rejected, every failure logs the same "header error" text. That text does not say whether the sign, the field count, the length value or the length range was wrong. Encoding failures go to stderr instead of the class logger, so a dropped outgoing packet leaves no trace in the logs.

getPackByHeader rejects a header in four different ways: it does not start with PACK_SIGN, it splits into fewer than three parts, the length field is not an integer, or the length is negative or too large. All four write the same debug line, the fixed prefix followed by the raw header. The four cases need different fixes. A bad sign points to a desynchronised stream, and a bad length points to a broken sender. To tell them apart today, someone has to re-parse the header by hand.

I want each branch to keep the existing prefix and add a short reason with the value that failed. For the split case that value is the part count. For the parse case it is the trimmed length field. For the range case it is the parsed number. Return values stay as they are: every branch still returns null, and a valid header still yields the same pack. Only the debug text changes. Take "[[@#$%]]/1.0/abc/" as an example. Today it logs the prefix plus the header; it will also name the bad length field 'abc'. For "[[@#$%]]/1.0/-5/", the parse succeeds, the range check fails, and the message will show -5. For "[[@#$%]]/1.0/", the split drops the trailing empty string and yields two parts, and the message will report 2.

In encode, both UnsupportedEncodingException handlers call e.printStackTrace(). The class already has an instance log field, but it goes unused here. A failure in the first handler leaves the header without its length field. A failure in the second leaves a_writBuf null, and the write path probably receives that null. I will send both to log.error with the exception attached, and say what the consequence is in each case. Control flow stays the same: the first still falls through to the padding, and the second still returns null. I am not changing the wire header or the padding, since the server depends on them.

UTF-8 is always available on the JVM, so the encode branches are mostly defensive. The header branches are the ones that matter. A test could pass each of the malformed headers above and check that null still comes back, which keeps the existing framing assertions intact.

@@ -36,14 +36,14 @@
 		Logger log = LoggerFactory.getLogger(TcpPack.class);
 		
 		if(!a_head.startsWith(PACK_SIGN)){
-			log.debug("收到数据包，但是包头错误!" + a_head);	
+			log.debug("收到数据包，但是包头错误! missing pack sign: " + a_head);	
 			return null;
 		}
 		
 		// 解包
 		String[] a_heads = a_head.split("/");
 		if(a_heads.length < 3){
-			log.debug("收到数据包，但是包头错误!" + a_head);
+			log.debug("收到数据包，但是包头错误! expected 3 fields, got " + a_heads.length + ": " + a_head);
 			return null;
 		}
 		
@@ -51,12 +51,12 @@
 		try{
 			a_dataLen = Integer.parseInt(a_heads[2].trim());
 		}catch(NumberFormatException e){
-			log.debug("收到数据包，但是包头错误!" + a_head);
+			log.debug("收到数据包，但是包头错误! bad length field '" + a_heads[2].trim() + "': " + a_head);
 			return null;
 		}
 		// The upper bound keeps getTotalLength (length + 24) from overflowing int.
 		if(a_dataLen < 0 || a_dataLen > Integer.MAX_VALUE - HEAD_LEN){
-			log.debug("收到数据包，但是包头错误!" + a_head);
+			log.debug("收到数据包，但是包头错误! length out of range " + a_dataLen + ": " + a_head);
 			return null;
 		}
 		
@@ -82,7 +82,7 @@
 			// spaces of padding.
 			a_head.append( a_json_str.getBytes("utf-8").length).append("/");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			log.error("encode: utf-8 unsupported, header written without body length", e);
 		};
 		while(a_head.length() < HEAD_LEN){
 			a_head.append(" ");
@@ -93,7 +93,7 @@
 		try {
 			a_writBuf = a_head.append(a_json_str).toString().getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			log.error("encode: utf-8 unsupported, returning null for action " + getAction(), e);
 		}
 
 		return a_writBuf;
